When a nested value in a Contract cannot be converted, the error that reaches the caller is whatever the value's own adapter threw. If that message carries no location, nothing says which property was wrong, and startDate and endDate cannot be told apart because they share one adapter. Conversion errors, both reading and writing, should name the Contract property and the JSON path, and keep the original message and exception available. They must remain JsonDataException. The existing messages for a null code or lastUpdated, I/O errors, other exception types and the JSON itself must not change.

In fromJson, each known key calls fromJson on a delegate adapter and stores the result in a local. In toJson, each property writes its name and then hands the value to the same kind of delegate. Neither direction catches anything around those calls, so when a delegate rejects a value, its exception travels to the caller exactly as it was thrown.

That is acceptable only when the delegate describes the location itself. Moshi's built-in adapters for strings and numbers normally do, because the reader puts a path into its own messages. The Date, ContractState and Condition adapters come from the Moshi instance, and nothing obliges them to do the same. A Date adapter that parses the text after reading it can easily report the bad text and nothing else.

The shared delegates make this worse. nullableDateAdapter serves both startDate and endDate, and nullableStringAdapter serves six properties. A delegate does not know which property it is reading, so it cannot put that into its message. The only code that knows is the branch in fromJson or the matching write in toJson, so the context has to be supplied there.

Take the input {"startDate":"2020-13-45"} and assume the registered Date adapter throws a JsonDataException with the message "Not an RFC 3339 date: 2020-13-45". Under the present lines the caller gets precisely that text, and endDate with the same value would give an identical one. Under the new lines the message is "Could not read Contract property 'startDate' at $.startDate: Not an RFC 3339 date: 2020-13-45", and the first exception is its cause.

The second example is {"code":null}. The present branch gets null from stringAdapter, and the elvis operator throws "Non-null value 'code' was null at $.code". That message already names the property and the path, so it needs nothing more. I keep that throw outside the new helper, which means the text is the same afterwards and is not wrapped in a second sentence. The lastUpdated branch is written the same way.

I considered one try block around the whole reading loop. It would be shorter, and reader.path would still give a location, but it would also catch the two null errors and wrap messages that are already complete. It would not know the property name either, except by taking the path apart. A small helper around each delegate call limits the handling to failures that really come from a delegate.

The helper readProperty takes the reader, the property name and the adapter, and returns whatever the adapter returns, including null. That matters because the branches for nullable properties must still store an explicit null and set their flag. If the delegate throws, the flag assignment after the call is not reached, just as today, and the exception leaves fromJson.

I catch JsonDataException only. It is Moshi's type for JSON that is well formed but does not fit the expected data, which is the situation the message describes. Malformed JSON and failures of the underlying stream arrive as IOException and still pass through, so callers that treat those differently see no change. Other runtime exceptions, such as a NullPointerException inside a delegate, point to a programming error, and I do not want to relabel them as bad data.

Throwing JsonDataException again keeps existing catch clauses working. What a caller does notice is the longer message and the additional level in the cause chain. The delegate's message stays at the end of the new one, so the detail is still visible in a log that prints only the message. JsonDataException can also be created without a message, and in that case I leave out the colon and the detail, so that the text does not end in the word null.

The path is taken when the exception is caught, not before the delegate runs. For a simple property both give the same result, for example $.endDate. For conditions the reader may already be inside the list when a Condition fails, so the path at that moment can point to the element or to a field within it, while the property name still says conditions. When the delegate's message has a path of its own, the location appears twice, which I accept, because parsing the message to avoid that would be fragile.

For writing, writeProperty puts the name and the value into one call. That shortens toJson, and it also means the name that goes into the JSON is the same string that goes into the error message, so the two cannot drift apart. The properties are written in the same order with the same adapters, so the output does not change. The writer offers a path just as the reader does, and I use it in the same way.

A failed write still leaves the writer partway through an object, as it does now. I see no sensible repair for that, since the beginning of the object may already have gone out. The null check on the Contract itself also stays as it is: it throws NullPointerException before beginObject, and no property is involved at that point.

On the reading side the names now stand in the branches as well as in the options list. A branch with the wrong name would still read the right value but would report a misleading error. The comment on options already warns that positions and branches must match, so I extend it to cover the names. The comments on the class, fromJson and toJson should state the new behaviour on failure too.

A test should register a Date adapter that throws a JsonDataException without a path, then check that startDate and endDate give different messages and that the cause is the adapter's exception. It should do the same for a failing write, and include a failure inside an element of conditions. It should also pin the exact text for a null code and a null lastUpdated, check that an IOException from a delegate arrives unwrapped, and confirm that a valid Contract produces the same JSON as before.

@@ -3,7 +3,8 @@
  * adapter per property type, and both directions share them. fromJson reads each known key into a
  * local and records whether it was seen, then copies those values over a default Contract, so
  * absent keys keep the constructor defaults. toJson writes all fourteen property names in a fixed
- * order, id included, so that id survives a round trip.
+ * order, id included, so that id survives a round trip. When a delegate rejects a value, both
+ * directions report the Contract property and the JSON path along with the delegate's message.
  */
 package com.pelderio.maintenancerepo.models.db
 
@@ -23,7 +24,8 @@
     /**
      * selectName returns the position of a name in this list, and that position must match the
      * when branches in fromJson. Reordering the list without renumbering the branches would put
-     * values into the wrong fields.
+     * values into the wrong fields. Each branch also passes its property name to readProperty for
+     * error messages, and that name must be the one listed here.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("vin",
             "type", "contractId", "code", "subCode", "group", "durationMonths",
@@ -72,7 +74,9 @@
     
     /**
      * Returns a Contract whose absent keys keep their defaults, whose explicit nulls are kept for
-     * nullable fields, and in which a repeated key takes its last value.
+     * nullable fields, and in which a repeated key takes its last value. A value that its delegate
+     * rejects ends in a JsonDataException that names the property, with the delegate's exception
+     * as the cause.
      */
     public override fun fromJson(reader: JsonReader): Contract {
         var vin: String? = null
@@ -110,59 +114,60 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    vin = nullableStringAdapter.fromJson(reader)
+                    vin = readProperty(reader, "vin", nullableStringAdapter)
                     vin_set = true
                 }
                 1 -> {
-                    type = nullableStringAdapter.fromJson(reader)
+                    type = readProperty(reader, "type", nullableStringAdapter)
                     type_set = true
                 }
                 2 -> {
-                    contractId = nullableStringAdapter.fromJson(reader)
+                    contractId = readProperty(reader, "contractId", nullableStringAdapter)
                     contractId_set = true
                 }
                 // For {"code":null} this throws with a path such as $.code. It does not fall back
-                // to the default empty string.
-                3 -> code = stringAdapter.fromJson(reader) ?:
+                // to the default empty string. The throw stays outside readProperty, so its
+                // message is not wrapped in a second one.
+                3 -> code = readProperty(reader, "code", stringAdapter) ?:
                         throw JsonDataException("Non-null value 'code' was null at ${reader.path}")
                 4 -> {
-                    subCode = nullableStringAdapter.fromJson(reader)
+                    subCode = readProperty(reader, "subCode", nullableStringAdapter)
                     subCode_set = true
                 }
                 5 -> {
-                    group = nullableStringAdapter.fromJson(reader)
+                    group = readProperty(reader, "group", nullableStringAdapter)
                     group_set = true
                 }
                 6 -> {
-                    durationMonths = nullableIntAdapter.fromJson(reader)
+                    durationMonths = readProperty(reader, "durationMonths", nullableIntAdapter)
                     durationMonths_set = true
                 }
                 7 -> {
-                    startDate = nullableDateAdapter.fromJson(reader)
+                    startDate = readProperty(reader, "startDate", nullableDateAdapter)
                     startDate_set = true
                 }
                 8 -> {
-                    endDate = nullableDateAdapter.fromJson(reader)
+                    endDate = readProperty(reader, "endDate", nullableDateAdapter)
                     endDate_set = true
                 }
                 9 -> {
-                    status = nullableContractStateAdapter.fromJson(reader)
+                    status = readProperty(reader, "status", nullableContractStateAdapter)
                     status_set = true
                 }
                 10 -> {
-                    description = nullableStringAdapter.fromJson(reader)
+                    description = readProperty(reader, "description", nullableStringAdapter)
                     description_set = true
                 }
                 11 -> {
-                    conditions = nullableListOfConditionAdapter.fromJson(reader)
+                    conditions = readProperty(reader, "conditions", nullableListOfConditionAdapter)
                     conditions_set = true
                 }
                 // A null here throws. A missing lastUpdated gets the current time from the default
                 // constructor instead.
-                12 -> lastUpdated = longAdapter.fromJson(reader) ?:
+                12 -> lastUpdated = readProperty(reader, "lastUpdated", longAdapter) ?:
                         throw JsonDataException("Non-null value 'lastUpdated' was null at ${reader.path}")
                 13 -> {
-                    id = nullableLongAdapter.fromJson(reader)
+                    id = readProperty(reader, "id", nullableLongAdapter)
                     id_set = true
                 }
                 -1 -> {
@@ -202,43 +207,71 @@
     
     /**
      * A null Contract is rejected here. Callers that need null output must use the nullSafe
-     * wrapper.
+     * wrapper. A value that its delegate rejects ends in a JsonDataException that names the
+     * property, with the delegate's exception as the cause.
      */
     public override fun toJson(writer: JsonWriter, value: Contract?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("vin")
-        nullableStringAdapter.toJson(writer, value.vin)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("contractId")
-        nullableStringAdapter.toJson(writer, value.contractId)
-        writer.name("code")
+        writeProperty(writer, "vin", nullableStringAdapter, value.vin)
+        writeProperty(writer, "type", nullableStringAdapter, value.type)
+        writeProperty(writer, "contractId", nullableStringAdapter, value.contractId)
         // code is never null in Contract, so this always writes a string, possibly an empty one.
-        stringAdapter.toJson(writer, value.code)
-        writer.name("subCode")
-        nullableStringAdapter.toJson(writer, value.subCode)
-        writer.name("group")
-        nullableStringAdapter.toJson(writer, value.group)
-        writer.name("durationMonths")
-        nullableIntAdapter.toJson(writer, value.durationMonths)
-        writer.name("startDate")
-        nullableDateAdapter.toJson(writer, value.startDate)
-        writer.name("endDate")
-        nullableDateAdapter.toJson(writer, value.endDate)
-        writer.name("status")
-        nullableContractStateAdapter.toJson(writer, value.status)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("conditions")
-        nullableListOfConditionAdapter.toJson(writer, value.conditions)
-        writer.name("lastUpdated")
-        longAdapter.toJson(writer, value.lastUpdated)
-        writer.name("id")
+        writeProperty(writer, "code", stringAdapter, value.code)
+        writeProperty(writer, "subCode", nullableStringAdapter, value.subCode)
+        writeProperty(writer, "group", nullableStringAdapter, value.group)
+        writeProperty(writer, "durationMonths", nullableIntAdapter, value.durationMonths)
+        writeProperty(writer, "startDate", nullableDateAdapter, value.startDate)
+        writeProperty(writer, "endDate", nullableDateAdapter, value.endDate)
+        writeProperty(writer, "status", nullableContractStateAdapter, value.status)
+        writeProperty(writer, "description", nullableStringAdapter, value.description)
+        writeProperty(writer, "conditions", nullableListOfConditionAdapter, value.conditions)
+        writeProperty(writer, "lastUpdated", longAdapter, value.lastUpdated)
         // id is written even though fromJson must set it separately, so it survives a round trip.
-        nullableLongAdapter.toJson(writer, value.id)
+        writeProperty(writer, "id", nullableLongAdapter, value.id)
         writer.endObject()
     }
+    
+    /**
+     * Reads one property value and returns what the adapter returns, null included. Only
+     * JsonDataException gets the property context; I/O errors and other exceptions pass through.
+     */
+    private fun <T> readProperty(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The path is taken here, after the failure, so that it can point inside conditions.
+            throw propertyException("read", name, reader.path, e)
+        }
+    }
+    
+    /**
+     * Writes the name and value of one property, with the same error handling as readProperty.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw propertyException("write", name, writer.path, e)
+        }
+    }
+    
+    private fun propertyException(
+        action: String,
+        name: String,
+        path: String,
+        cause: JsonDataException
+    ): JsonDataException {
+        // A JsonDataException may have no message, and then the text ends after the path.
+        val detail = cause.message?.let { ": $it" } ?: ""
+        return JsonDataException("Could not $action Contract property '$name' at $path$detail", cause)
+    }
 }
